Ten shared instances of MultiTransformFunction sit behind one class, and apply, transform and sendTo take a plain Object that must match what the particular instance works on. When the wrong object reaches one of them, the ClassCastException names only the two types, so nobody can tell which instance was wired up or which one was meant. The failure should state the kind, the method, the needed and received types, and which kinds would have accepted the object. The parameter names should stop misleading readers. It must remain a ClassCastException, and matching or null arguments must behave as they do today.

I start from how much this class asks of its callers without the compiler helping. Ten shared instances have the same static type, and the only thing that separates them is the int in kind. The methods apply, sendTo and transform all accept Object, so any instance can be passed wherever one of the interfaces is wanted, and a wrong choice compiles without complaint. It shows up only when a cast inside one of those methods fails.

The casts do fail, but the failure says little. In apply, kind 0 casts to SQLiteDatabase and every other kind falls into the default branch and casts to CrashlyticsReport. A plain cast reports the actual and the wanted type, and the trace can at best lead to the default branch. That branch serves kinds 1 to 9 and any other non-zero int the constructor is given, so the one fact that identifies the faulty wiring, the value of kind, is missing from the report.

The parameter names make this harder to read. The argument of apply is called sqliteDb although most kinds treat it as a crash report, and the header comment even apologises for that. In transform the argument is called attachmentInfo, while kind 8 wants a MsgTypeEnum and the others take anything. In sendTo the listener carries the name of the callback that is fired on it. Someone trying to work out what an instance expects is pointed the wrong way by all three, so I want neutral or accurate names there, and the header remark has to go with the old name.

I consider replacing the int with separate classes, or with typed objects for each role, which would let the compiler catch the mistake. That is the cleaner end state, but kind and the constructor are public, and so are the INSTANCE fields. Other code probably refers to them by name, and the constructor documents that any int is accepted. I keep that surface and the switches as they are and improve what happens at the point of failure.

So each cast goes through one private generic method, expect, which takes the wanted class, the argument and the name of the calling method. If the argument is null or an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException with a message built from kind, the method name and both fully qualified type names. It has to be an instance method because kind is the piece of information that is missing today. Keeping the exception type means that a handler which catches ClassCastException still works.

Naming the kind tells the reader which instance is wrong, but not which one is right, and the class already knows that. A second method, acceptingKinds, puts it into words. For apply, a database is accepted by kind 0 and a crash report by every kind except 0, while anything else fits no kind. For transform, only kind 8 is selective, so a rejected argument would have been taken by every kind except 8. For sendTo no kind helps, because every instance wants a DefaultDrmSessionEventListener.

Take INSTANCE_3.apply with an open SQLiteDatabase. Today kind is 3, the default branch runs, the cast to CrashlyticsReport throws, and nothing in the exception mentions 3. With the new lines the same branch calls expect, and the message starts with "MultiTransformFunction kind 3: apply needs", goes on with the two type names and ends with "(apply accepts that type with kind 0)". That is enough to see that the database caller holds the wrong instance and should hold INSTANCE_0.

The other example is INSTANCE_8.transform with the string "7". Today the cast to MsgTypeEnum fails. Afterwards it still fails with the same exception type, but the text says that kind 8 needs a MsgTypeEnum, that it got java.lang.String, and that transform accepts that type with every kind except 8. On INSTANCE_7 the same string goes to String.valueOf and comes back as "7", both now and later, because the default branch has no cast and needs no check.

Null deserves care, since it is easy to change by accident. A plain cast lets null through, so kind 8 with null fails today on the getValue call with a NullPointerException, and sendTo with null fails in the same manner on onDrmKeysRestored. In apply, null is handed on to F or a, and what those do with it is their affair. Because expect returns null unchanged, all of these outcomes stay as they are. Turning null into a mismatch would be a different decision, and nothing here calls for it.

The cost on the normal path is one isInstance test and a cast, and the message is only assembled after a mismatch. I hold each checked value in a typed local before passing it on, so the static helpers receive the same static types as they do with the explicit casts, and overload selection cannot shift. The class literals sit inside the branches that use them, so which type is looked at still depends on the branch taken.

The weak spot of this approach is that acceptingKinds repeats knowledge held by the two switches. If someone adds a case to apply or transform and forgets the other method, the hint becomes wrong, although the cast itself stays right. I accept that for two special kinds and say so in its comment. Generating the wording from a table of kinds would mean restructuring the dispatch as well, which is more machinery than a class with one special case per method deserves. The comments on the constructor and on the instances also gain a word about the kind in the message and the types each instance takes.

Tests should pin the message for a database given to a non-zero kind, a crash report given to kind 0, a string given to apply on any kind, a string given to transform on kind 8, and a foreign object given to sendTo. Each should check for ClassCastException and for the kind number and the closing hint. Beside those I want the unchanged cases: transform on INSTANCE_8 with a real MsgTypeEnum returns its getValue result, transform on another instance turns null into "null", and null on INSTANCE_8 still ends in a NullPointerException. The apply cases that succeed reach into the event store and the report sender, so they probably need an instrumented test or fakes.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to many library callback interfaces, each method forwarding to a static
  * helper. Ten shared instances differ only in kind, which apply and transform read. In apply, kind
- * 0 treats the argument as a database and every other kind treats it as a crash report despite the
- * parameter's name. The extractor, frame-predicate, deferred, scan, parse and DRM methods behave
- * the same for every instance.
+ * 0 treats the argument as a database and every other kind treats it as a crash report. The
+ * extractor, frame-predicate, deferred, scan, parse and DRM methods do the same work for every
+ * instance. Methods that take a plain Object but need a particular type check it through expect,
+ * whose ClassCastException tells which instance was handed the wrong object.
  */
 package functions;
 
@@ -35,7 +36,7 @@
 
   /**
    * Any int is accepted. Kind 0 changes apply, kind 8 changes transform, and all other values use
-   * both defaults.
+   * both defaults. The value is also quoted in the message when an argument has the wrong type.
    */
   public MultiTransformFunction(int i){
     this.kind = i;
@@ -43,7 +44,8 @@
 
   /**
    * Kinds 0 to 9. Only INSTANCE_0 and INSTANCE_8 take non-default branches, each in a different
-   * method.
+   * method. For apply, INSTANCE_0 takes a SQLiteDatabase and the others take a CrashlyticsReport.
+   * For transform, INSTANCE_8 takes a MsgTypeEnum and the others take any object.
    */
   public static final MultiTransformFunction INSTANCE_0 = new MultiTransformFunction(0);
 
@@ -66,14 +68,17 @@
   public static final MultiTransformFunction INSTANCE_9 = new MultiTransformFunction(9);
 
   @Override
-  public final Object apply(Object sqliteDb){
-    // Example: INSTANCE_0 casts to SQLiteDatabase and calls F. INSTANCE_3 casts the same argument
-    // to CrashlyticsReport for the report sender, so each instance must receive the matching type.
+  public final Object apply(Object argument){
+    // Example: INSTANCE_0 needs a SQLiteDatabase and calls F. INSTANCE_3 needs a CrashlyticsReport
+    // for the report sender, so each instance must receive the matching type. A database handed to
+    // INSTANCE_3 fails in expect with a message that points to kind 0.
     switch(kind){
       case 0:
-        return SQLiteEventStore.F((SQLiteDatabase) sqliteDb);
+        SQLiteDatabase database = expect(SQLiteDatabase.class, argument, "apply");
+        return SQLiteEventStore.F(database);
       default:
-        return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) sqliteDb);
+        CrashlyticsReport report = expect(CrashlyticsReport.class, argument, "apply");
+        return DataTransportCrashlyticsReportSender.a(report);
     }
   }
 
@@ -111,22 +116,63 @@
 
   /**
    * Fires onDrmKeysRestored on the dispatched listener, which must be a
-   * DefaultDrmSessionEventListener.
+   * DefaultDrmSessionEventListener whatever the kind.
    */
   @Override
-  public void sendTo(Object onDrmKeysRestored){
-    ((DefaultDrmSessionEventListener) onDrmKeysRestored).onDrmKeysRestored();
+  public void sendTo(Object listener){
+    DefaultDrmSessionEventListener drmListener =
+        expect(DefaultDrmSessionEventListener.class, listener, "sendTo");
+    drmListener.onDrmKeysRestored();
   }
 
   @Override
-  public Object transform(Object attachmentInfo){
+  public Object transform(Object argument){
     // Example: INSTANCE_8 needs a MsgTypeEnum and returns its getValue(). Any other instance
     // renders the object with String.valueOf, so 7 becomes "7" and null becomes "null".
     switch(kind){
       case 8:
-        return ((MsgTypeEnum) attachmentInfo).getValue();
+        MsgTypeEnum msgType = expect(MsgTypeEnum.class, argument, "transform");
+        return msgType.getValue();
       default:
-        return String.valueOf(attachmentInfo);
+        return String.valueOf(argument);
+    }
+  }
+
+  /**
+   * Casts an argument to the type the running body needs. Null passes, as it does with a plain
+   * cast. Any other mismatch throws a ClassCastException naming this instance's kind, the method,
+   * both types and the kinds that would have accepted the argument.
+   */
+  private <T> T expect(Class<T> type, Object argument, String method){
+    if(argument == null || type.isInstance(argument)){
+      return type.cast(argument);
+    }
+    throw new ClassCastException("MultiTransformFunction kind " + kind
+        + ": " + method + " needs " + type.getName()
+        + " but got " + argument.getClass().getName()
+        + " (" + method + " accepts that type with " + acceptingKinds(method, argument) + ")");
+  }
+
+  /**
+   * Words the kinds whose body for the given method takes this argument. It mirrors the switches
+   * in apply and transform, so a new case there needs an answer here as well.
+   */
+  private static String acceptingKinds(String method, Object argument){
+    switch(method){
+      case "apply":
+        if(argument instanceof SQLiteDatabase){
+          return "kind 0";
+        }
+        if(argument instanceof CrashlyticsReport){
+          return "every kind except 0";
+        }
+        return "no kind";
+      case "transform":
+        // Only kind 8 is selective; the other kinds render whatever they are given.
+        return "every kind except 8";
+      default:
+        // sendTo makes the same demand of every instance.
+        return "no kind";
     }
   }
 }
